The child and group row code in the expandable list adapter is harder to follow than it should be: every branch ends in the same result, yet reads as if the cases differ. Make both methods state plainly when a row is inflated or reused, with no behaviour change.

Both getChildView and getGroupView declare a local row and then fill it through nested conditions. Each of the three paths ends with row = convertView: after a successful inflate, when the layout inflater is null, and when a view is passed in for reuse. The variable therefore never holds anything but convertView, and two of the else branches exist only to feed it. A reader has to compare all three assignments before seeing that the only real decision is whether to inflate.

I drop row and work with convertView throughout. The parameter is already reassigned with the inflated view, so it is the natural single holder, and what remains is one outer null check with the inflater check inside it. Keeping row and assigning it once after the conditions would also work, but it would leave a second name for the same view. I also considered a shared helper taking the layout id, since the two methods repeat the inflate steps. That is a larger move, and with the dead branches gone each method is short enough to read on its own.

Take a call with convertView null and an inflater available. Today the child layout is inflated into convertView, copied to row, labelled and returned; afterwards the same inflated view is labelled and returned directly. With an existing view v passed in, today row becomes v and v is returned; afterwards the outer condition is skipped and v is labelled and returned.

The awkward case is a null inflater with no view to reuse. At present row ends up null and the findViewById call throws a NullPointerException; with convertView used directly the same call fails in the same way, so I neither hide nor alter that. A test should pin down that a passed-in view comes back as the same instance with its label updated, and that a null one yields a freshly inflated row with the right label, for children and groups alike.

@@ -44,22 +44,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row;
         LabeledAmount child = getChild(groupPosition, childPosition);
         // Inflates a new row only when the list offers no view to reuse.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (infalInflater != null) {
                 convertView = infalInflater.inflate(LayoutIds.expandableChild, parent, false);
-                row = convertView;
-            } else {
-                row = convertView;
             }
-        } else {
-            row = convertView;
         }
-        ((TextView) row.findViewById(ViewIds.childLabel)).setText(child.getLabel());
-        return row;
+        ((TextView) convertView.findViewById(ViewIds.childLabel)).setText(child.getLabel());
+        return convertView;
     }
 
     @Override
@@ -89,7 +83,6 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View row;
         // The assignment compiles only because AmountGroup is a LabeledAmount, so the group row
         // shows the group's own label.
         LabeledAmount group = getGroup(groupPosition);
@@ -97,15 +90,10 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (infalInflater != null) {
                 convertView = infalInflater.inflate(LayoutIds.expandableGroup, parent, false);
-                row = convertView;
-            } else {
-                row = convertView;
             }
-        } else {
-            row = convertView;
         }
-        ((TextView) row.findViewById(ViewIds.groupLabel)).setText(group.getLabel());
-        return row;
+        ((TextView) convertView.findViewById(ViewIds.groupLabel)).setText(group.getLabel());
+        return convertView;
     }
 
     @Override
